A token response to a refresh request may leave out refresh_token when the current one stays valid, and scope when it has not changed. Today the parser has no notion of this: both fields are taken from the response alone, so the new token object does not carry the refresh token the client still needs, and the next refresh has nothing to send. Callers should be able to parse a refresh response while supplying the refresh token and scope they already hold, and get those back wherever the response gives no value. Parsing an ordinary token response must behave exactly as before.

The parser fills the token from one source, the JSON object it is given. For the refresh token it calls JsonFields.getString with "refresh_token" and hands the result straight to setRefreshToken, and the comment there says outright that no field is checked for presence. Scope goes the same way into setScope. For a first grant that is right, because there is no earlier value to fall back on.

A refresh is different. In OAuth 2.0 the server may answer a refresh request without a new refresh token, which means the client goes on using the one it has. It may also leave out scope, which means the scope is the same as before. Absence in such a response is a statement about the old value, and parseToken takes only the JSON object, so it has no way to receive that old value.

Take a response holding access_token "a2", token_type "bearer" and expires_in 3600, where the client currently holds refresh token "r1" and scope "read write". Under the present lines setRefreshToken gets whatever JsonFields.getString yields for a missing name, which is probably null, though it might also throw; that helper's behaviour still has to be checked. Either way "r1" cannot come out. With the new entry point and "r1" and "read write" passed in, setRefreshToken receives "r1" and setScope receives "read write".

Now take a server that rotates tokens and sends refresh_token "r2" in the same response. The present lines store "r2", and the new ones must too, even when "r1" is supplied. A value in the response therefore always wins, and the supplied one is used only when the response has none. The two fields are judged separately, so a response with "r2" but no scope yields "r2" together with the supplied scope.

Callers could patch the token afterwards through its setters, but parseToken returns a plain Serializable and the concrete class is found at runtime, so each caller would need reflection of its own. They could also copy the missing names into the JSON object before parsing, which alters the response and spreads the rule over every call site. The parser already reads these fields and knows when it is about to set them, so the rule belongs here.

I considered taking the whole previous response instead of two strings. That breaks on the second refresh in a row: the previous response may itself be one that lacked a refresh token, and the value would be lost again one step later. Two strings let the caller pass what it actually holds, wherever it came from. I leave username and printedCardNumber out, since the protocol gives no meaning to their absence and guessing one would be wrong.

For the shape of the code, parseToken keeps its name, parameter and throws clause and becomes a one-line call into a private buildToken with null for both current values. The new public method, parseRefreshedToken, calls the same buildToken with the caller's values. The existing body then serves both, so the order of the setter calls and the handling of failures need no second copy that could drift.

The presence test uses JSONObject.isNull, which is true both when the name is absent and when it is mapped to JSON null. Both mean the server gave no value. I test before calling JsonFields.getString rather than looking at its result, because if that helper throws on a missing name, a check on the result would come too late. The small helper returns only a boolean, and the JsonFields calls stay where they are inside the outer try, so any exception they raise still reaches the same catch and I need not assume what they declare.

The helper first asks whether there is a current value at all. With null it answers false and the field is read through JsonFields.getString just as now. This is what keeps parseToken unchanged: it always passes null for both, so each expression reduces to the call that stands there today. It also means a caller who knows its refresh token but not its scope can pass null for the latter and get ordinary parsing for that field.

Some edges are worth settling. A null JSON object still returns null, because the check at the top of the body runs before either current value is looked at; building a token out of old values without any response would be misleading. An empty string sent by the server counts as a value and is passed on, since isNull is false for it. Access token, token type and expiry get no fallback: a refresh exists to replace the access token, and quietly carrying over an old one would hide a broken response.

Several comments stop being true and have to move with the code. The header says each field is read with JsonFields before its setter runs, which no longer holds for a supplied value. The note above setRefreshToken says no field is checked for presence, and the one above setScope says the string is passed as read. I reword all three so they describe the fallback and still say that scope is neither split nor validated.

A test should pin down the refresh response with both fields missing, with both mapped to JSON null, with both present and different from the supplied values, and with only one of them present. One more case should pass null for the current values and compare the outcome with parseToken on the same input, including a response without refresh_token, whatever JsonFields does there. A null response should give null from both entry points. These tests need the resolved token class and the Android calls around it, so they probably have to run on a device or emulator.

@@ -3,8 +3,10 @@
  * ClassResolver.resolve is created with its no-argument constructor, then filled by reflective
  * setter calls in a fixed order for access_token, token_type, expires_in, refresh_token, scope,
  * username and printedCardNumber. Each field is read with JsonFields before its setter runs, and
- * each setter's class is looked up again through its own resolve call. A null input returns null;
- * every other failure aborts the whole parse and reaches the caller unchecked through sneakyThrow.
+ * each setter's class is looked up again through its own resolve call. For a refresh response the
+ * caller can supply the refresh token and scope it already holds; they stand in for refresh_token
+ * and scope where the response has no value for them. A null input returns null; every other
+ * failure aborts the whole parse and reaches the caller unchecked through sneakyThrow.
  */
 package app;
 
@@ -31,6 +33,26 @@
      * Reflection failures are rethrown as their cause when one is present.
      */
     public static Serializable parseToken(final JSONObject jsonObject) throws JSONException {
+        return buildToken(jsonObject, null, null);
+    }
+
+    /**
+     * Parses the response to a refresh request. The server may leave out refresh_token when the
+     * current one stays valid, and scope when it has not changed, so the token takes these two
+     * from the arguments when the response has no value for them. A value in the response always
+     * wins. Everything else is read as in parseToken.
+     *
+     * @param jsonObject the refresh response; null returns null
+     * @param currentRefreshToken the refresh token held so far, or null to rely on the response
+     * @param currentScope the scope granted so far, or null to rely on the response
+     */
+    public static Serializable parseRefreshedToken(final JSONObject jsonObject, final String currentRefreshToken, final String currentScope) throws JSONException {
+        return buildToken(jsonObject, currentRefreshToken, currentScope);
+    }
+
+    // Shared body of the public parse methods. A null current value means there is nothing to
+    // fall back on, so that field comes from the response alone.
+    private static Serializable buildToken(final JSONObject jsonObject, final String currentRefreshToken, final String currentScope) throws JSONException {
         try {
             if (jsonObject == null) {
                 return null;
@@ -103,9 +125,12 @@
                 }
                 throw t;
             }
-            final String refreshToken = JsonFields.getString(jsonObject, "refresh_token");
-            // No field is checked for presence here, so the refresh token is passed to its setter
-            // exactly as JsonFields returns it.
+            // A refresh response without a refresh token means the current one stays in use.
+            // Presence is checked only when the caller supplied a current token; otherwise the
+            // value is passed to its setter exactly as JsonFields returns it.
+            final String refreshToken = keepsCurrent(jsonObject, "refresh_token", currentRefreshToken)
+                    ? currentRefreshToken
+                    : JsonFields.getString(jsonObject, "refresh_token");
             try {
                 ((Class<?>)ClassResolver.resolve((char)(37512 - (ViewConfiguration.getLongPressTimeout() >> 16)), KeyEvent.getDeadChar(0, 0), 24 - (ViewConfiguration.getLongPressTimeout() >> 16))).getMethod("setRefreshToken", String.class).invoke(serializable, new Object[] { refreshToken });
             }
@@ -116,9 +141,11 @@
                 }
                 throw t;
             }
-            final String scope = JsonFields.getString(jsonObject, "scope");
-            // The scope string is passed to setScope as read, with no splitting or validation
-            // here.
+            // A refresh response without a scope means the scope has not changed. Whichever string
+            // is chosen is passed to setScope as it is, with no splitting or validation here.
+            final String scope = keepsCurrent(jsonObject, "scope", currentScope)
+                    ? currentScope
+                    : JsonFields.getString(jsonObject, "scope");
             try {
                 final char id = (char)(37512 - Gravity.getAbsoluteGravity(0, 0));
                 final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -168,6 +195,13 @@
         }
     }
 
+    // Tells whether the caller's current value stands in for the named field: there must be one,
+    // and the response must either lack the field or map it to JSON null. An empty string in the
+    // response counts as a value and is not replaced.
+    private static boolean keepsCurrent(final JSONObject jsonObject, final String name, final String current) {
+        return current != null && jsonObject.isNull(name);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
